The click and long-click test for delegate rows only covers a listener that accepts the long press, and only on the row at position 1. Also cover a listener that declines it, and the row at position 0, so that an adapter ignoring the listener's answer is caught.

The test checks two long-press outcomes on the row at position 1. With no listener, performLongClick returns false, and with the listener installed it returns true. That listener always returns true from onItemLongClick, so the second result does not show that the adapter passes the answer on. An adapter that returned true whenever a listener is set would satisfy both assertions. Likewise, every recorded event carries position 1, so an adapter that reported a constant 1 would also pass.

I want the listener's answer to be something the test can change. A local variable that onItemLongClick returns does this, and it starts as true so that the present assertions keep their meaning. The alternative is to assign a second listener that returns false, but that repeats both overrides and mixes in the separate question of whether a replaced listener takes effect. A new test method would need the same delegate, adapter and layout again, so I prefer to extend this one, where the rows are already laid out.

For the new case I use the row at position 0, set the answer to false and clear the recorded events. A long press must then return false and still record "long 0", because declining a press is not the same as never hearing of it. A click on the same row must record "click 0", which shows that a declined long press does not disturb clicks. Finally I set the answer back to true and press the same row again, which rules out an adapter that remembers the first answer for a row.

Take an adapter that discards the listener's Boolean and returns true. Today the long press on position 1 gives true and the recorded list is "click 1", "long 1", so the test passes. With the new case, the long press on position 0 gives true where false is expected, so the test fails. I expect the real adapter to return the listener's value, in which case only the test needs to change, but running the test has to confirm that.

@@ -94,17 +94,31 @@
         // No listener: a long press is not consumed.
         assertFalse(holder.itemView.performLongClick())
         val seen = mutableListOf<String>()
+        // What the listener answers to a long press. It accepts at first and declines further down.
+        var acceptsLongPress = true
         // The listener is assigned after the rows were bound and still takes effect, which shows
         // the adapter reads it when each event fires.
         adapter.mOnItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) { seen += "click $position" }
-            override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean { seen += "long $position"; return true }
+            override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean { seen += "long $position"; return acceptsLongPress }
         }
         holder.itemView.performClick()
         // This true is the value onItemLongClick returned. The expected list shows the long press
         // did not also fire a click.
         assertTrue(holder.itemView.performLongClick())
         assertEquals(listOf("click 1", "long 1"), seen)
+        // A listener that declines the long press still hears of it, but the press is not consumed.
+        // Using the other row shows that the reported position follows the row.
+        acceptsLongPress = false
+        seen.clear()
+        val first = rv.findViewHolderForAdapterPosition(0)!!
+        assertFalse(first.itemView.performLongClick())
+        first.itemView.performClick()
+        assertEquals(listOf("long 0", "click 0"), seen)
+        // The answer counts for one press only: the same row is consumed once the listener accepts.
+        acceptsLongPress = true
+        assertTrue(first.itemView.performLongClick())
+        assertEquals(listOf("long 0", "click 0", "long 0"), seen)
     }
 
     @Test fun cryptoHexRoundTripsWhileItsBlankedAlgorithmsYieldNothing() {
